Parsing JSON into an HttpDnsInfo that already holds addresses throws away every list the JSON does not mention. A response that carries only some of the three lists therefore empties the others, and a caller who wants to apply it on top of what it has must save and restore the lists itself. Please let whoever creates the helper ask for lists without a JSON array to be left as they are. An array that is present, even an empty one, must still replace its list, and no list may end up null. Helpers created as today must behave exactly as now.

The reading side of this helper treats every JSON object as a complete description of the model. For each of recommendList, backUpList and otherList, fromJson first assigns a new ArrayList and only then asks the JSON for the matching array. The comment above the first of these says so plainly: an absent or non-array key leaves an empty list, not null and not earlier entries. For a freshly created model that is a sensible rule, because it guarantees usable lists.

It stops being sensible when the model already holds something. Because the assignment comes before the lookup, the code has discarded the old entries by the time it learns that the JSON has nothing to say about them. The cause is purely this order and the lack of any condition on the assignment. A caller cannot influence it: parseFromJson takes a model and a JSON object, passes both on, and offers no way to say that the JSON is partial.

Take a model with two entries in recommendList, three in backUpList and one in otherList, and a JSON object that carries a one-element array for recommendList and no array for the other two. Under the present lines the lists end up with one, zero and zero entries. With the new mode on, they end up with one, three and one: the first is replaced because the JSON supplies it, and the others are untouched. With the mode off, the result is still one, zero and zero.

I want the choice to sit on the helper instance, not on the call. The class implements JsonConverter, so the signature of parseFromJson is fixed by that interface, and code that works through the interface can only pass a model and an object. A second constructor taking a boolean keepAbsentLists lets such code receive a differently configured helper without knowing about it. The field is final, so a helper never changes behaviour halfway through its life. The alternative, an extra public parse method with a flag, would only be reachable by callers holding the concrete type.

Declaring any constructor makes the implicit one disappear, so I have to write the no-argument constructor out. It delegates with false, which selects the present behaviour, and it is public, as the implicit one of a public class is. That matters because helpers like this are probably created with no arguments elsewhere in the program, possibly by reflection. The private fromJson stays static and receives the flag as a third parameter, so its only dependence on the instance is visible in the call from parseFromJson.

Inside fromJson the lookup moves ahead of the assignment, and the assignment becomes conditional. A list is replaced when the array was found, when keepAbsentLists is off, or when the list on the model is null. The three lists get the same condition written out in place. I considered a small shared method for it, but it would either have to commit to a declared type for the fields, which belong to HttpDnsInfo, or take a plain Object. One condition per list is easier to read next to the lookup it depends on, and it follows the way the method already handles its lists one after another.

The null part of the condition deserves its place. Without it, a new model whose lists start out as null would keep them null in the new mode whenever a key is missing, and the guarantee described in the existing comment would be lost for exactly the callers who choose the option. With it, both modes leave a list on all three fields whenever the JSON object itself is not null. The only difference between them is whether entries that were already there survive.

An empty array needs to be told apart from a missing one. optJSONArray returns a non-null JSONArray of length zero for the former, so the list is replaced by an empty one even in the new mode, and a sender can still clear a list on purpose. For a missing key, or for a value of another kind such as a string or a number, optJSONArray returns null, and both cases count as absent. That matches how the present comment already groups them, so I see no reason to separate them now.

Two comments would become false if I left them alone or said nothing new. The one in fromJson claims that each list is replaced before its key is looked up, so it has to describe the new order and both modes. The class comment should mention the option too, since that is where a reader learns how reading works. I leave the writing side out of this: the option concerns only what happens to a model when it is read into.

A test can pin most of this down with an empty JSON object and a prefilled model. A helper from the no-argument constructor must leave three empty lists, while one created with true must leave the same list instances with their entries. A model with null lists must come out with three empty lists in either mode. A further case should parse an empty array over a filled list with the option on and expect that list to be empty, and another should put a non-array value under a key and expect the old entries to remain.

@@ -3,6 +3,9 @@
  * interface. Reading builds each list from a JSON array and hands every element to
  * IpInfo.parseJson, while writing passes the lists to JsonUtils.putValue. The public methods cast
  * the JsonModel to HttpDnsInfo, so another model type throws ClassCastException.
+ * By default a list whose key holds no JSON array is emptied by reading. A helper created with
+ * keepAbsentLists set leaves such a list as it was, so partial JSON can be read into a filled
+ * model.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -20,9 +23,24 @@
 import org.json.JSONObject;
 
 public final class HttpDnsInfoJsonHelper implements JsonConverter {
+    private final boolean keepAbsentLists;
+
+    public HttpDnsInfoJsonHelper() {
+        this(false);
+    }
+
+    /**
+     * @param keepAbsentLists true to leave a list of the model untouched when the JSON has no
+     *                        array for it, false to empty that list. An array that is present,
+     *                        even an empty one, replaces the list either way.
+     */
+    public HttpDnsInfoJsonHelper(boolean keepAbsentLists) {
+        this.keepAbsentLists = keepAbsentLists;
+    }
+
     @Override
     public final void parseFromJson(JsonModel model, JSONObject json) {
-        fromJson((HttpDnsInfo)model, json);
+        fromJson((HttpDnsInfo)model, json, this.keepAbsentLists);
     }
 
     @Override
@@ -30,15 +48,19 @@
         return toJson((HttpDnsInfo)model, json);
     }
 
-    private static void fromJson(HttpDnsInfo info, JSONObject json) {
+    private static void fromJson(HttpDnsInfo info, JSONObject json, boolean keepAbsentLists) {
         if (json == null) {
             return;
         }
         
-        // Each list is replaced with a fresh empty ArrayList before its key is looked up, so an
-        // absent or non-array key leaves an empty list rather than null or earlier entries.
-        info.recommendList = new ArrayList();
+        // Each key is looked up before its list is touched. A list is replaced with a fresh empty
+        // ArrayList when its array is there, and by default also when the key is absent or not an
+        // array. With keepAbsentLists the earlier entries stay in that second case, but a null
+        // list still becomes an empty one, so no list is null afterwards.
         JSONArray array = json.optJSONArray(NativeStringDecoder.decode(new byte[] {}, 185));
+        if (array != null || !keepAbsentLists || info.recommendList == null) {
+            info.recommendList = new ArrayList();
+        }
         int i;
         if (array != null) {
             for(i = 0; i < array.length(); ++i) {
@@ -50,8 +72,10 @@
             }
         }
         
-        info.backUpList = new ArrayList();
         array = json.optJSONArray(Base64XorKt.decode(new byte[] {}, 103));
+        if (array != null || !keepAbsentLists || info.backUpList == null) {
+            info.backUpList = new ArrayList();
+        }
         if (array != null) {
             for(i = 0; i < array.length(); ++i) {
                 HttpDnsInfo.IpInfo ipInfo = new HttpDnsInfo.IpInfo();
@@ -60,8 +84,10 @@
             }
         }
         
-        info.otherList = new ArrayList();
         array = json.optJSONArray(NativeStringDecoder.decode(new byte[] {}, 121));
+        if (array != null || !keepAbsentLists || info.otherList == null) {
+            info.otherList = new ArrayList();
+        }
         if (array != null) {
             for(i = 0; i < array.length(); ++i) {
                 HttpDnsInfo.IpInfo ipInfo = new HttpDnsInfo.IpInfo();
